When a user's policy currently allows temporary deletion, the cleanup job opens a second, delete-enabled cloud connection for each leftover backup set. It does so before it knows whether the destination is immutable, and it never shuts that connection down. A destination with many entries therefore piles up connections, often for nothing. Open the second connection only when a folder on an immutable destination is really about to be deleted, and always release it afterwards, even when deletion fails. A failure to open it should count like any other failure to delete that folder. Which folders get deleted must not change.

The loop declares immutaleCM afresh for every entry it takes from the iterator, starting at null. If the effective settings are immutable, allow temporary deletion and the current time is not past getTempDeleteDate, the code puts the delete-enabled keys on dest and calls ServerConfig.createCloudManager straight away. Only further down does it ask cm.isImmutable() and decide whether this second manager is needed at all.

Two things go wrong because of that order. The first is waste: on a destination that turns out to be mutable, the branch taken is the one for ordinary deletion, and the second manager is dropped without ever being used. The policy describes what a user may do during the window, while isImmutable describes what the destination actually is, so the two can easily disagree.

The second is the missing release. The immutable branch calls immutaleCM.deleteTree(folder) and then moves on, and nothing around that call shuts the manager down. The variable is local to one pass of the loop, so once the pass ends there is no reference left through which anyone could do it. I don't know exactly what a manager holds, but it is probably at least a client with connections or threads behind it.

Take a mutable destination with three leftover entries, each under a policy whose window closes one hour from now. Today the test on getTempDeleteDate passes three times, so three delete-enabled managers are built. isImmutable returns false each time, so none of the three is used and none is shut down. With the new lines the same three entries only store their settings, and the number of second managers built is zero.

Now make the same destination immutable. Today three managers are built and used for one deleteTree each, and all three are left open. Afterwards three are still built, but each is shut down before the next entry is looked at, so at most one is open at any time. The folders that go are the same in both versions.

The cause is that immutaleCM plays two roles. It is the tool for deleting, and its being non-null is also the sign that the window is open. The condition !isImmutable || immutaleCM != null only needs the sign. If I keep the ImmutableSettings object as that sign, in tempDeleteSettings, the condition reads the same way and the tool can wait until it is wanted.

The building, the use and the release then belong together in one private method, deleteImmutableFolder, which takes dest, the settings and the folder. It sets the keys by concrete type exactly as the loop does now, creates the manager with the same arguments, calls deleteTree and shuts the manager down in a finally block. The lifetime is visible in one place, and the loop no longer has to carry the long chain of type checks.

A smaller fix would be to leave the construction where it is and add a finally around the rest of the pass. That closes the leak but still builds a manager for every mutable destination, and it wraps a long loop body in yet another try. Moving the construction cures both faults, and I think it leaves the loop easier to read.

I also consider keeping one delete-enabled manager for the whole destination. The keys come from the settings in force for each entry's own policy, though, and two entries can belong to different users with different policies. Sharing would mean comparing settings to know when a manager may be reused. One manager per deleted folder matches what happens today and cannot pick up the wrong keys.

The time check stays where it is and keeps its bound. When the current time equals getTempDeleteDate the settings are kept, and one millisecond later they are not. The comments next to it speak of the manager being built and of immutaleCM staying null, so they have to speak of the settings instead. Neither the lookup of the policy settings nor the instanceof test on the result needs to move.

The moment of failure does shift. createCloudManager now runs after the "Start to remove data" message and at the same spot as deleteTree, so an error while opening is treated as deleteTree's own errors are. That is probably handled per folder for cloud errors, which I still have to confirm in the surrounding handlers. I declare the new method with throws Exception, because I don't want to guess which checked exceptions createCloudManager has, and the enclosing code already has to cope with them.

The setters still act on dest, which the ordinary manager is probably built from as well. They now run later, after isImmutable has been asked for that entry. If a manager reads dest again after construction, this order can only make the check less dependent on the extra keys. For entries after the first deletion dest already carries keys, as it can today, so I leave that alone.

Nothing public changes. JobScheduler creates the job with the no-argument constructor and hands the instance out through getDailyJob23 and getRemovePreDestDataJob, and neither depends on how a folder is deleted. An immutable destination outside the window still fails the condition and goes to the else branch, since tempDeleteSettings is null there just as immutaleCM is now.

A test should count managers. With a mutable destination and an open window, no manager beyond the ordinary one may be created, and the ordinary one does the deletion. With an immutable destination and an open window, each folder should see one creation, one deleteTree and one shutdown, in that order. A third case should let deleteTree throw and check that shutdown is still called and the exception still arrives. With an immutable destination and a date already passed, neither manager may delete anything.

@@ -261,7 +261,8 @@
 			for (Iterator<EditDestinationBean$DelBSetBean> i = destBean.getDelBSetList().iterator(); i.hasNext();)
 			{
 				EditDestinationBean$DelBSetBean delBSetBean = i.next();
-				CloudStorage immutaleCM = null;
+				// Set only while the policy's temporary-deletion window is open for this entry.
+				ImmutableSettings tempDeleteSettings = null;
 
 				// A backup set that still uses this destination keeps its data; only its entry is
 				// dropped, and that counts as a change.
@@ -276,51 +277,17 @@
 
 				if (policy != null && cloud != null && cloud.isImmutabilitySupported())
 				{
-					// Any result that is not ImmutableSettings leaves immutaleCM null.
+					// Any result that is not ImmutableSettings leaves tempDeleteSettings null.
 					Object o = PolicySettingsLoader.findEffectiveSettings(policy.getPreemptedValues().getImmutableSettingsList(), true, IConstant$Module.ALL.getName(), "", "", "", dest.getID());
 					if (o instanceof ImmutableSettings)
 					{
 						ImmutableSettings immutableSettings = (ImmutableSettings) o;
 						// Temporary deletion holds up to and including getTempDeleteDate: one hour
-						// before it the delete-enabled manager is built, one millisecond after it
-						// is not.
+						// before it the settings are kept for the deletion below, one millisecond
+						// after it they are not.
 						if (immutableSettings.isImmutable() && immutableSettings.isTempDelete() && System.currentTimeMillis() <= immutableSettings.getTempDeleteDate())
 						{
-							// The delete-enabled credentials are set on dest according to its
-							// concrete type before the second manager is built from it; other
-							// types get none.
-							if (dest instanceof AmazonS3Destination)
-							{
-								((AmazonS3Destination) dest).setDeleteEnabledAccessKey(immutableSettings.getAccessKey());
-								((AmazonS3Destination) dest).setDeleteEnabledSecretKey(immutableSettings.getSecretKey());
-							}
-							else if (dest instanceof AWSCompatibleDestination)
-							{
-								((AWSCompatibleDestination) dest).setDeleteEnabledAccessKey(immutableSettings.getAccessKey());
-								((AWSCompatibleDestination) dest).setDeleteEnabledSecretKey(immutableSettings.getSecretKey());
-							}
-							else if (dest instanceof WasabiDestination)
-							{
-								((WasabiDestination) dest).setDeleteEnabledAccessKey(immutableSettings.getAccessKey());
-								((WasabiDestination) dest).setDeleteEnabledSecret(immutableSettings.getSecretKey());
-							}
-							else if (dest instanceof BackblazeDestination)
-							{
-								((BackblazeDestination) dest).setDeleteEnabledKeyId(immutableSettings.getKeyId());
-								((BackblazeDestination) dest).setDeleteEnabledApplicationKey(immutableSettings.getAppKey());
-							}
-							else if (dest instanceof GoogleCloudStorageDestination)
-							{
-								((GoogleCloudStorageDestination) dest).setDeleteEnabledAccessKey(immutableSettings.getAccessKey());
-								((GoogleCloudStorageDestination) dest).setDeleteEnabledSecret(immutableSettings.getSecretKey());
-							}
-							else if (dest instanceof WindowsAzureDestination)
-							{
-								((WindowsAzureDestination) dest).setDeleteEnabledAccessKey(immutableSettings.getAccessKey());
-							}
-
-							// create a Cloud Manager to remove immutable data
-							immutaleCM = ServerConfig.createCloudManager(dest.getAccessInfo("", CbsConfig.getConfigBean().getProxySettings(dest.isUsingProxy())), dest, new com.ixdaria.afc.cloud.CloudEvent(), ServerConfig.getTempDir().getPath(), null, null);
+							tempDeleteSettings = immutableSettings;
 						}
 					}
 				}
@@ -340,8 +307,8 @@
 					boolean isImmutable = cm.isImmutable();
 
 					// Deletion goes ahead on a mutable destination, or on an immutable one only
-					// when the temporary-deletion window produced immutaleCM.
-					if (!isImmutable || immutaleCM != null)
+					// when the temporary-deletion window left tempDeleteSettings set.
+					if (!isImmutable || tempDeleteSettings != null)
 					{
 						ServerConfig.getSystemLogger().logMessage(threadName + " Start to remove data in folder '" + folder + "' of predefined destination '" + destBean.getName() + "'" + ", type '" + destBean.getDestination() + "'.",
 																						"",
@@ -349,7 +316,7 @@
 																						SystemLog.Type.RoutineJobInfo);
 						if (isImmutable)
 						{
-							immutaleCM.deleteTree(folder);
+							deleteImmutableFolder(dest, tempDeleteSettings, folder);
 						}
 						else
 						{
@@ -397,6 +364,57 @@
 		return remove;
 	}
 
+	/**
+	 * Deletes one folder of an immutable destination through a second manager that carries the
+	 * delete-enabled credentials of the given settings. That manager lives only for this folder:
+	 * it is shut down whether the deletion succeeds or throws.
+	 */
+	private void deleteImmutableFolder(AbstractDestination dest, ImmutableSettings immutableSettings, String folder) throws Exception
+	{
+		// The delete-enabled credentials are set on dest according to its concrete type before the
+		// second manager is built from it; other types get none.
+		if (dest instanceof AmazonS3Destination)
+		{
+			((AmazonS3Destination) dest).setDeleteEnabledAccessKey(immutableSettings.getAccessKey());
+			((AmazonS3Destination) dest).setDeleteEnabledSecretKey(immutableSettings.getSecretKey());
+		}
+		else if (dest instanceof AWSCompatibleDestination)
+		{
+			((AWSCompatibleDestination) dest).setDeleteEnabledAccessKey(immutableSettings.getAccessKey());
+			((AWSCompatibleDestination) dest).setDeleteEnabledSecretKey(immutableSettings.getSecretKey());
+		}
+		else if (dest instanceof WasabiDestination)
+		{
+			((WasabiDestination) dest).setDeleteEnabledAccessKey(immutableSettings.getAccessKey());
+			((WasabiDestination) dest).setDeleteEnabledSecret(immutableSettings.getSecretKey());
+		}
+		else if (dest instanceof BackblazeDestination)
+		{
+			((BackblazeDestination) dest).setDeleteEnabledKeyId(immutableSettings.getKeyId());
+			((BackblazeDestination) dest).setDeleteEnabledApplicationKey(immutableSettings.getAppKey());
+		}
+		else if (dest instanceof GoogleCloudStorageDestination)
+		{
+			((GoogleCloudStorageDestination) dest).setDeleteEnabledAccessKey(immutableSettings.getAccessKey());
+			((GoogleCloudStorageDestination) dest).setDeleteEnabledSecret(immutableSettings.getSecretKey());
+		}
+		else if (dest instanceof WindowsAzureDestination)
+		{
+			((WindowsAzureDestination) dest).setDeleteEnabledAccessKey(immutableSettings.getAccessKey());
+		}
+
+		// create a Cloud Manager to remove immutable data
+		CloudStorage immutableCM = ServerConfig.createCloudManager(dest.getAccessInfo("", CbsConfig.getConfigBean().getProxySettings(dest.isUsingProxy())), dest, new com.ixdaria.afc.cloud.CloudEvent(), ServerConfig.getTempDir().getPath(), null, null);
+		try
+		{
+			immutableCM.deleteTree(folder);
+		}
+		finally
+		{
+			immutableCM.shutdown();
+		}
+	}
+
 	private String getFolderPath(EditDestinationBean$DelBSetBean bean)
 	{
 		// needsUserPrefix -> isEffectiveBackupSetID: a policy-preempted ID (leading '-') is kept in the "<userId>-<id>" folder form (obs BackupSet.getIdFromPreemptedFolderFormat reads it back)
